The channel album list always shows albums in the order the caller supplies them, and there is no way to reorder it. Users browsing a channel often want the most played albums or the most recently updated ones first. The adapter should offer three orders: as received, by play count with the highest first, and by last update with the newest first. A missing or unreadable update time should go last. The order should survive a refresh of the data. Tapping a row must still open the album shown in that row. The default order stays as it is today.

Today `setArrayList` clears `listDatasAlbums` and copies every non-null album from the caller's list, in the caller's order. `getItem`, `getCount` and `getView` all read that one list, so the rows simply follow the server's order. The adapter already owns a private copy rather than wrapping the caller's list. That makes it the natural place to hold a reordered view of the same albums without disturbing whatever the fragment keeps.

The need comes from what each row displays. Every row shows a play count and a "last update" date, so both values are visible, but the user cannot act on them. A channel with dozens of albums forces scrolling to find the popular or freshly updated ones. Reordering on the client costs nothing extra from the server, because both values are already in every `DatasChannelAlbum`.

I want two lists instead of one. `listDatasOriginal` keeps the non-null albums exactly as `setArrayList` received them. `listDatasAlbums` stays the displayed list that everything else reads. A private `applySortOrder` rebuilds the displayed list by copying the original and then sorting it when a sort order is chosen. Keeping the original copy matters: sorting in place would make it impossible to return to the received order. That order is the server's own ranking and has to stay reachable.

The public surface is three int constants, `SORT_ORIGINAL`, `SORT_PLAYS_COUNT` and `SORT_LAST_UPDATE`, plus `setSortOrder` and `getSortOrder`. An enum would be tidier. But the fragment will probably hold the choice in a spinner or a saved-instance bundle, and plain ints travel there without conversion. The file's style also leans towards simple fields. `setSortOrder` ignores any other value and returns early when the order does not change.

There is a deliberate difference from `setArrayList`. `setArrayList` only rebuilds data and leaves `notifyDataSetChanged` to the caller, because the caller usually sets other state at the same time. A sort change has no other state to go with it, so `setSortOrder` calls `notifyDataSetChanged` itself. I write that into its javadoc so no caller notifies twice out of habit.

`setArrayList` now fills `listDatasOriginal` and ends with `applySortOrder()`. A refresh or a newly loaded page therefore arrives already in the order the user picked, instead of silently falling back to server order. Its javadoc and the class header get a sentence each saying so. The field comment on `listDatasAlbums` gets a new opening sentence saying it holds the rows as displayed. The comment's existing point still holds: later changes to the caller's list reach the rows only through another `setArrayList`.

Play count order uses a comparator that puts the larger `playsCount` first and returns 0 on ties. It compares with `>` and `<` rather than subtracting. Subtraction could overflow, and `playsCount` is probably an int or a long, which the `%d` branch in `getView` already requires. Take albums received with counts 500, 123456 and 20000. Today they show in that order as "播放数：500", "播放数：12.3万" and "播放数：2.0万". Under the play count order they show as 12.3万, 2.0万, 500. The text of each row stays the same, because `getView` is untouched.

Update time order is the subtle one. `lastUptrackAt` is probably a String in the pattern `getView` already formats from, `yyyy-MM-dd'T'HH:mm:ssZ`, which carries a zone offset. Comparing the strings directly can give the wrong order when offsets differ. Take "2015-03-01T10:00:00+0800" and "2015-03-01T03:00:00+0000". As strings the first is larger. As instants the first is 02:00 UTC and the second is 03:00 UTC, so the second is newer and must come first. So the comparator parses each value with a `SimpleDateFormat` built from that pattern. Both rows still display "2015-03-01" as their update date, so a user sees the right order among same-day albums without seeing why.

I use `Locale.US` so the parser does not depend on the device locale's digits or symbols. I keep the pattern in a private constant, `UPDATE_TIME_PATTERN`. I do not rewrite the literal in `getView`, since that line's behaviour is not part of this task.

A null or unparseable `lastUptrackAt` maps to `Long.MIN_VALUE`, which sorts after every real time under the newest-first comparison. That matches the request that unknown times go last, and it cannot throw in the middle of a sort. The null check comes first because `parse(null)` would throw a NullPointerException, which the `ParseException` catch would not stop.

`SimpleDateFormat` is not thread-safe, so I do not share one in a static field. Each `ComparatorLastUpdate` owns its own formatter, and `applySortOrder` creates a fresh comparator for every sort. Parsing inside `compare` means each album is parsed several times, about n log n parses in all. For a page of channel albums that cost is negligible. Precomputing a map of times would need an identity map and more code for no visible gain. Both comparators are static nested classes next to `ViewHolder`, in that block's four-space style.

`Collections.sort` is stable. Albums with equal play counts, or equal or equally unknown update times, therefore keep their received order among themselves, and switching order back and forth is predictable. Choosing `SORT_ORIGINAL` again restores exactly the received order, because the displayed list is always rebuilt from `listDatasOriginal` rather than re-sorted from its last state.

On the caller side, the fragment builds the adapter with `new AdapterChannelAlbum(this.getActivity())`, calls `setArrayList(listAlbums)`, and on a click reads `getItem(position - 1)`, adjusting for a header. Because `getItem` reads the displayed list, a click under a sort order opens the album actually drawn in that row, which is what the user expects. I extend the comment in `getItem` to state that positions count displayed rows. The default order is `SORT_ORIGINAL`, so a caller that never touches the sort sees exactly today's rows, counts and items. `getItemId` still returns the position, so ids change with the order, as they already do when the list is rebuilt.

A test should pin down several things. The default order equals the received order with nulls dropped. The play count order is descending, and ties keep received order. The update order handles the offset example above correctly and puts null and malformed times last. An unknown sort value leaves the order and the notification untouched. A second `setArrayList` under a chosen order comes out sorted. Switching back to `SORT_ORIGINAL` restores the received order exactly. `getItem(-1)` must still return null under every order.

@@ -3,7 +3,9 @@
  * setArrayList rebuilds from the caller's list. setArrayList does not tell the list view anything,
  * so callers follow it with notifyDataSetChanged. getView recycles row views and keeps their child
  * views in a ViewHolder stored as the row tag. It then fills the cover, title, update date, artist
- * and play count from the album at that position.
+ * and play count from the album at that position. Rows keep the order they were received in unless
+ * a sort order is chosen, which reorders them by play count or by last update; setArrayList keeps
+ * the chosen order, and positions always count the rows as displayed.
  */
 package com.calnotix.xinling.fragment.channel.album;
 
@@ -20,17 +22,36 @@
 import com.calnotix.xinling.model.datas.channel.DatasChannelAlbum;
 import com.calnotix.xinling.model.tool.VolleyImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChannelAlbum extends BaseAdapter{
 	
+	/** Rows keep the order in which setArrayList received the albums. */
+	public static final int SORT_ORIGINAL = 0;
+	/** Rows with the most plays come first. */
+	public static final int SORT_PLAYS_COUNT = 1;
+	/** Rows updated most recently come first; albums without a readable update time come last. */
+	public static final int SORT_LAST_UPDATE = 2;
+	
+	/** Pattern of lastUptrackAt, including its zone offset. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
 	private Activity activity;
-	/**
-	 * The adapter owns this list. Later changes to the list passed to setArrayList do not reach
-	 * the rows until setArrayList is called again.
+	/** The non-null albums in the order setArrayList received them. */
+	private ArrayList<DatasChannelAlbum> listDatasOriginal = new ArrayList<DatasChannelAlbum>();
+	/**
+	 * The rows as displayed. The adapter owns this list. Later changes to the list passed to
+	 * setArrayList do not reach the rows until setArrayList is called again.
 	 */
 	private ArrayList<DatasChannelAlbum> listDatasAlbums = new ArrayList<DatasChannelAlbum>();
+	
+	private int sortOrder = SORT_ORIGINAL;
 	
 	private LayoutInflater inflater;
 	
@@ -44,20 +65,60 @@
 	
 	/**
 	 * Clears the list and then copies in every non-null album, so null elements shift later albums
-	 * up. Null or empty input leaves the adapter empty.
+	 * up, and then arranges the rows by the current sort order. Null or empty input leaves the
+	 * adapter empty.
 	 */
 	public void setArrayList(List<DatasChannelAlbum> listDatas)
 	{
-		this.listDatasAlbums.clear();
+		this.listDatasOriginal.clear();
 		if((listDatas != null) && (listDatas.size() > 0))
 		{
 			for(DatasChannelAlbum datasChannelAlbum : listDatas)
 			{
 				if(datasChannelAlbum != null)
 				{
-					this.listDatasAlbums.add(datasChannelAlbum);
+					this.listDatasOriginal.add(datasChannelAlbum);
 				}
 			}
+		}
+		this.applySortOrder();
+	}
+	
+	/**
+	 * Chooses SORT_ORIGINAL, SORT_PLAYS_COUNT or SORT_LAST_UPDATE; other values are ignored. Unlike
+	 * setArrayList, this notifies the list view itself.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if(((sortOrder != SORT_ORIGINAL) && (sortOrder != SORT_PLAYS_COUNT) && (sortOrder != SORT_LAST_UPDATE))
+				|| (sortOrder == this.sortOrder))
+		{
+			return;
+		}
+		this.sortOrder = sortOrder;
+		this.applySortOrder();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSortOrder()
+	{
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from the received albums. The sort is stable, so albums that
+	 * compare equal keep the order they were received in.
+	 */
+	private void applySortOrder()
+	{
+		this.listDatasAlbums.clear();
+		this.listDatasAlbums.addAll(this.listDatasOriginal);
+		if(this.sortOrder == SORT_PLAYS_COUNT)
+		{
+			Collections.sort(this.listDatasAlbums, new ComparatorPlaysCount());
+		} else if(this.sortOrder == SORT_LAST_UPDATE)
+		{
+			Collections.sort(this.listDatasAlbums, new ComparatorLastUpdate());
 		}
 	}
 	
@@ -70,7 +131,8 @@
 	public DatasChannelAlbum getItem(int position) {
 		DatasChannelAlbum resultDatasChannelAlbum = null;
 		// An out-of-range position returns null instead of throwing. This covers callers that pass
-		// a header-adjusted position of -1.
+		// a header-adjusted position of -1. Positions count the rows as displayed, so under a sort
+		// order they follow the sorted rows.
 		if((position >= 0) && (position < this.listDatasAlbums.size()))
 		{
 			resultDatasChannelAlbum = this.listDatasAlbums.get(position);
@@ -132,6 +194,60 @@
 	}
 	
     /**
+     * Orders albums by play count, highest first.
+     */
+    static class ComparatorPlaysCount implements Comparator<DatasChannelAlbum> {
+        @Override
+        public int compare(DatasChannelAlbum lhs, DatasChannelAlbum rhs) {
+            if(lhs.playsCount > rhs.playsCount)
+            {
+                return -1;
+            } else if(lhs.playsCount < rhs.playsCount)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
+    
+    /**
+     * Orders albums by the instant of their last update, newest first, honouring the zone offset.
+     * A missing or unreadable time counts as Long.MIN_VALUE and so sorts last. Each instance owns
+     * its formatter because SimpleDateFormat is not thread-safe.
+     */
+    static class ComparatorLastUpdate implements Comparator<DatasChannelAlbum> {
+        private SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        
+        private long parseUpdateTime(String strUpdateTime) {
+            if(strUpdateTime == null)
+            {
+                return Long.MIN_VALUE;
+            }
+            try
+            {
+                return this.dateFormat.parse(strUpdateTime).getTime();
+            } catch(ParseException e)
+            {
+                return Long.MIN_VALUE;
+            }
+        }
+        
+        @Override
+        public int compare(DatasChannelAlbum lhs, DatasChannelAlbum rhs) {
+            long lhsTime = this.parseUpdateTime(lhs.lastUptrackAt);
+            long rhsTime = this.parseUpdateTime(rhs.lastUptrackAt);
+            if(lhsTime > rhsTime)
+            {
+                return -1;
+            } else if(lhsTime < rhsTime)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * Holds the child views of one row so that a recycled row skips its findViewById calls.
      */
     class ViewHolder {
